The pair behaviour of SponsorInfo (typeId 2) is written out three times as nearly identical switch statements. equals, hashCode and toString each switch on the bare number 2 and fall back to Object's versions in a default branch. The null-safe string comparison and null-as-zero hashing are spelled out inline. That makes the class harder to read than it needs to be and invites the three methods to drift apart when the pair rule changes. Please simplify this so the type-2 rule is stated once. Equality, hashes and printed text must stay exactly as they are for every typeId.

SponsorInfo does two jobs. As a RequestDecorator it parses the "SponsorName" and "SponsorLogoURL" fields and copies them onto a ProfileDraft as an ImageInfo. When it is built with typeId 2, it also behaves like a pair: equals matches a ContributorKey on its first and second fields, hashCode XORs the two string hashes, and toString prints "Pair{name logo}". For any other typeId those three methods defer to Object.

The pair behaviour is written as a switch on typeId in each of the three methods. Each switch has a single case 2 block and a default that calls super. So three methods carry the same dispatch boilerplate and the same unexplained literal 2, and a reader has to check three places to be sure they agree. Inside equals, the expression "x == y || (x != null && x.equals(y))" appears twice, once per field, in a long wrapped return that is hard to scan. hashCode spells out the null-means-zero rule twice in two different forms: one is an if-style ternary assigned to result, the other is an inline ternary with the condition reversed. toString builds a StringBuilder for what is really a five-part concatenation.

The root cause is that the type-2 rule has no name of its own. Every method re-derives it from the raw integer. I want to give it one: a private constant TYPE_PAIR with the value 2, and a private isPair() that compares typeId against it. Each of the three methods then opens with one guard that delegates to super when the instance is not a pair, followed by the pair logic with no switch nesting. That keeps the default path identical. super.equals, super.hashCode and super.toString are still the calls made for typeId 0 and 1, which is what ContentJsonParser gets today when it creates its handler with typeId 0.

For the repeated comparisons I add two small static helpers. sameValue(a, b) returns a == b || (a != null && a.equals(b)). hashOf(value) returns 0 for null and value.hashCode() otherwise. In equals, the call order has to stay as it is. Today pair.first.equals(sponsorName) is called on the ContributorKey's field, not on ours, so sameValue takes the key's field as the first argument. That keeps the same receiver for equals, which matters if the key's field type has an unusual equals. The helpers take Object parameters, so whatever type first and second are declared with, they pass straight through without casts.

I consider using java.util.Objects.equals and Objects.hashCode instead, since they have exactly these semantics. But the class already relies on android.text.TextUtils, and I would rather not tie this simplification to a newer platform API level when two three-line private helpers do the same job and make the null rule visible right next to the class. Another option is to keep the switches and only extract the helpers. That would leave the duplicated dispatch and the literal 2, which are the main awkwardness, so I prefer the guard form.

toString becomes a plain string concatenation, "Pair{" + sponsorName + " " + sponsorLogoUrl + "}". In Java, concatenating a null String reference produces "null", just as StringBuilder.append does for a null String. So the existing comment's example still holds: name "A" with no logo gives "Pair{A null}". Name "A" with logo "L" gives "Pair{A L}" both before and after.

Some concrete values for hashCode. With typeId 2, name "A" and a null logo, the present code computes result = "A".hashCode(), which is 65, then 65 ^ 0 = 65. The new code computes hashOf("A") ^ hashOf(null), which is 65 ^ 0 = 65. With identical name and logo strings, both versions XOR a value with itself and return 0, so the comment about that case stays true and is kept as it is. With typeId 1, created through the three-argument constructor, both versions return super.hashCode(), the identity hash.

For equals, take typeId 2, name null and logo "L", compared against a ContributorKey whose first is null and second is "L". The present code checks pair.first == sponsorName (null == null, true), then "L".equals("L" ) via the second clause, and returns true. The new code calls sameValue(null, null), which is true by identity, then sameValue("L", "L"), which is true, and also returns true. Passing something that is not a ContributorKey still returns false before any field is touched. With typeId 0, equals is still identity equality from Object.

The public surface does not change. typeId stays a public final int, sponsorName and sponsorLogoUrl stay public mutable fields, and both constructors keep their signatures. The new constant and helpers are private, so nothing outside the class can start depending on them. ProfileDraft and SponsorWidget refer to SponsorInfo by name, and those usages are untouched by anything here; the SponsorWidget calls to a no-argument constructor probably resolve to a different SponsorInfo type and still need to be checked separately, but that is unrelated to this change. apply and parseField keep their current logic.

The comment on typeId currently reads "Type 2 compares, hashes and prints itself as a pair of both values". I move the meaning onto the new constant and adjust the field comment to refer to TYPE_PAIR, so the number and its meaning stay together. The header comment at the top of the file still describes type 2 accurately, so it needs no change. The inline comments in equals and hashCode describe behaviour that is preserved, so they stay with the simplified lines.

A test for this should pin down the behaviour at every typeId rather than the structure. For typeId 2 it should cover equals against ContributorKey values with both fields null, one field null and both set. It should check hashCode for "A" with a null logo (65) and for equal strings (0). It should check that toString gives "Pair{A null}" and "Pair{A L}". For typeId 0 and 1 it should assert that equals is reference identity, that hashCode matches System.identityHashCode, and that toString matches the default Object format. Those cases would catch any accidental change in comparison direction or in the default path.

@@ -18,7 +18,10 @@
 import java.io.IOException;
 
 public final class SponsorInfo implements RequestDecorator {
-    // Type 2 compares, hashes and prints itself as a pair of both values
+    // Type that compares, hashes and prints itself as a pair of both values
+    private static final int TYPE_PAIR = 2;
+
+    // TYPE_PAIR selects the pair behaviour of equals, hashCode and toString
     public final int typeId;
     public String sponsorName;
     public String sponsorLogoUrl;
@@ -39,6 +42,10 @@
         this.sponsorLogoUrl = sponsorLogoUrl;
     }
 
+    private boolean isPair() {
+        return typeId == TYPE_PAIR;
+    }
+
     @Override
     public void apply(ProfileDraft context) {
         // Runs when either value is non-empty, so the ImageInfo may carry a null name, and the
@@ -53,34 +60,19 @@
 
     @Override
     public boolean equals(Object o) {
-        switch (typeId) {
-            case 2: {
-                if (!(o instanceof ContributorKey)) return false;
-                ContributorKey pair = (ContributorKey) o;
-                // Strings match when both are null or when they are equal by equals.
-                return (
-                        (pair.first == sponsorName || (pair.first != null && pair.first.equals(sponsorName)))
-                                &&
-                                (pair.second == sponsorLogoUrl || (pair.second != null && pair.second.equals(sponsorLogoUrl)))
-                );
-            }
-            default:
-                return super.equals(o);
-        }
+        if (!isPair()) return super.equals(o);
+        if (!(o instanceof ContributorKey)) return false;
+        ContributorKey pair = (ContributorKey) o;
+        // Strings match when both are null or when they are equal by equals.
+        return sameValue(pair.first, sponsorName) && sameValue(pair.second, sponsorLogoUrl);
     }
 
     @Override
     public int hashCode() {
-        switch (typeId) {
-            case 2: {
-                int result = this.sponsorName == null ? 0 : this.sponsorName.hashCode();
-                // XOR of the two hashes, with null counting as 0. For example, identical name and
-                // logo strings hash to 0.
-                return result ^ (sponsorLogoUrl != null ? sponsorLogoUrl.hashCode() : 0);
-            }
-            default:
-                return super.hashCode();
-        }
+        if (!isPair()) return super.hashCode();
+        // XOR of the two hashes, with null counting as 0. For example, identical name and
+        // logo strings hash to 0.
+        return hashOf(sponsorName) ^ hashOf(sponsorLogoUrl);
     }
 
     @Override
@@ -104,18 +96,19 @@
 
     @Override
     public String toString() {
-        switch (typeId) {
-            case 2: {
-                StringBuilder builder = new StringBuilder();
-                builder.append("Pair{");
-                // Nulls print as "null", e.g. name "A" with no logo gives "Pair{A null}".
-                builder.append(this.sponsorName).append(" ").append(sponsorLogoUrl);
-                builder.append("}");
-                return builder.toString();
-            }
-            default:
-                return super.toString();
-        }
+        if (!isPair()) return super.toString();
+        // Nulls print as "null", e.g. name "A" with no logo gives "Pair{A null}".
+        return "Pair{" + sponsorName + " " + sponsorLogoUrl + "}";
+    }
+
+    // True when both are null or when a.equals(b); equals is always called on a.
+    private static boolean sameValue(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    // Hash of the value, with null counting as 0.
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
 }
